When an account's picked launch folder is deleted, renamed or locked, the pick stays stored but silently stops working. Nothing counts the miss at launch, and the settings screen cannot tell a stale pick from no pick. Both should be able to see it.

In firstTabs, the main-list path reads the stored pick with picked and resolves it with indexOf. That returns -1 in three cases: nothing is stored, the pick is no longer listed, or it is locked. All three end the same way: nothing is selected and nothing is counted. Shown has the same blind spot. choice() is 0 both when there is no pick and when the stored pick matches none of the pickable folders. So a settings screen built on shown() probably shows "none" while a pick still sits in the store, and the user has no reason to pick again.

I keep the stored Folder in a local before resolving it. The launch path can then tell "nothing stored" from "stored but unusable". It counts the second case under the same "Hide folder tab counters" family, with an inline label, as editing already does. On the settings side, Shown gets a public stale() that is true when pick is non-null and choice() is 0. It reuses choiceOf, so it agrees with the menu position. I could auto-clear the stale pick instead, but that would write to the store from a read path. It would also drop a pick the user might get back by unlocking the folder, so I only report the stale state.

Locked folders need care. folders() leaves out locked and default ones, and indexOf returns -1 for a locked match. So a locked pick reads as stale in both places, which is consistent. Nothing else changes: selection, the OPENED counter, reveal and the hiding path behave as before. The extra counter only fires when supported and main are both true and the pick resolves to -1. Tests should cover three cases. With pick Folder(8, "Games") and folders [default, Work(3)], stale() is true, choice() is 0, and firstTabs counts the new label while selecting nothing. With pick (3, "Work"), choice() is 1 and stale() is false. With no pick stored, neither the counter nor stale() fires.

Today, pick (8, "Games") against [default, Work(3)] gives choice 0 and no counter, exactly like having no pick. After the change it still gives choice 0, but stale() reads true and the launch records "picked folder no longer listed".

@@ -271,11 +271,15 @@
                 if (main && supported) {
                     var account = telegram.account(fragment);
                     // indexOf gives -1 when there is no pick, when the pick is no longer listed,
-                    // or when it is locked. In each case nothing is selected.
-                    var pick = indexOf(account, picked(telegram.userId(account)));
+                    // or when it is locked. In each case nothing is selected; a stored pick that
+                    // gives -1 is counted as stale.
+                    var stored = picked(telegram.userId(account));
+                    var pick = indexOf(account, stored);
                     if (pick >= 0 && telegram.select(fragment, pick)) {
                         HookStatus.counted("Hide folder tab counters", OPENED);
                         reveal = pick;
+                    } else if (pick < 0 && stored != null) {
+                        HookStatus.counted("Hide folder tab counters", "picked folder no longer listed");
                     }
                 }
             }
@@ -805,6 +809,14 @@
             return choiceOf(pick);
         }
 
+        /**
+         * True when a pick is stored but no listed folder matches it, as after that folder is
+         * deleted, renamed or locked. Launch then opens as if nothing were picked.
+         */
+        public boolean stale() {
+            return pick != null && choice() == 0;
+        }
+
         // Menu position of a folder, counting from 1; 0 where it is not listed.
         public int choiceOf(@Nullable Folder target) {
             for (var i = 0; i < folders.size(); i++) {
